Today a long press on a blog post in this list does nothing of its own. There is no way to copy a post's text, and deleting or reporting a post needs a small per-row button. Users expect to long-press a post and get a short menu.

That menu should always offer to copy the text when the post has any. It should also offer delete for the user's own posts, or report for someone else's. Deleting from the menu must ask for the same confirmation as the existing delete button. A long press must no longer also open the detail screen.

The view wires the adapter to two listeners in `init`: `setOnItemClickListener(this)` opens the detail screen through `presenter.openDetail`, and `setOnItemChildClickListener(this)` handles the buttons inside each row. No long-click listener is registered, so a long press on a row has no handling here. Without one, Android most likely treats the long press followed by a release as an ordinary click, which means it probably ends up opening the detail screen. The text of a post can therefore be read but never copied. Reporting is only reachable through `btn_report`, and deletion only through `tv_delete`.

The feature is a long-press menu on each post. I want it to reuse what the view already does rather than build parallel flows. The menu is an `ActionSheetDialog`, built the same way `showActionSheet` builds the report/blacklist sheet, with `SheetItemColor.Black` items. Reporting calls `IntentHelper.startReport(activity, userId)` exactly as that sheet does. Deleting goes through the same `EasyAlertDialogHelper.createOkCancelDiolag` confirmation that the `tv_delete` case uses today.

For the delete confirmation I move the dialog out of the `tv_delete` case into a private `confirmDelete(dynamic, position)` method. Both the row's delete button and the long-press sheet then call it. Copying the dialog a second time would let the wording or the final `presenter.deleteBlog(dynamic.getBlogId(), position)` call drift apart between the two entry points. After the move, the `tv_delete` case does exactly what it did before: it shows the same message and deletes only on OK.

Where the text comes from is the awkward part. Nothing in this class reads a post's description from `DynamicModel`. The class does already read the description's view: the `open_close_tv` branch looks up `R.id.tv_desc` with `getViewByPosition(position, R.id.tv_desc)` to change its line limit. I use the same lookup and take `getText()` from that `TextView`. A long press can only land on a row that is on screen, so the lookup should find the bound view. If it returns null, or the text is empty, the copy entry is simply left out.

A collapsed post is limited to 6 lines by `setMaxLines`. That limit only affects the layout, so `getText()` should still return the full description, and the copy gets the whole post rather than the visible part.

Copying uses the platform `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That brings in three imports from `android.content`, next to the `Intent` and `DialogInterface` imports that are already there. After copying, the view shows a short confirmation through `ToastUtils2.show`, the same helper the other actions use for their results. If there is no context or no clipboard service when the entry is tapped, the copy quietly does nothing.

Deciding between delete and report needs to know whose post it is. `showDynamics` copies the profile owner's id onto every post with `setUserId`, and `init` stores the logged-in profile in `mine`. A post counts as the user's own when `dynamic.getUserId()` is non-empty and equals `String.valueOf(mine.getUserId())`. I wrap the logged-in id in `String.valueOf` because this class only ever passes it along (to `UserFlower.setUserId` and `FlowerPopInfo.findFlower`) and never treats it as text. The post's owner id, on the other hand, is already handed around as a `String` to `startReport` and `startP2PSession`.

Like `showActionSheet`, the sheet requires a context and a non-null `mine`, and report is offered only when the owner id is non-empty. If a post has no text, no owner id and is not the user's own, the sheet would be empty, so in that case nothing is shown.

The long-press handler returns true whenever it finds an item, which consumes the gesture so the detail screen should not also open. When `getItem(position)` is null it returns false, which keeps today's behaviour for that case.

I leave the long press out of the `ClickUtil.isFastClick()` throttle. That throttle guards against repeated taps starting network calls or opening screens twice, while a long press only opens a local menu. Each action inside the menu either leads to a confirmation (delete) or is harmless to repeat (copy).

The class must also declare `BaseQuickAdapter.OnItemLongClickListener` next to the two listener interfaces it already implements. `init` then registers it with `adapter.setOnItemLongClickListener(this)` right after the child-click registration. The header comment, which lists what can be done to each post, gets one sentence describing the long press, so it stays accurate.

There is one edge case with positions. The sheet and the delete confirmation capture the adapter position at the moment of the long press. If the list changes before the user picks an entry, that position can point at another row. The existing delete button has the same exposure, and the removal path through `onIndexChanged` already ignores out-of-range positions, so I don't add anything special here.

Two examples. First, take a friend's post at position 2 whose description reads 今天天气不错. Today a long press on it most likely opens the detail screen. With the new handling, a sheet opens with 复制内容 and 举报; choosing 复制内容 puts 今天天气不错 on the clipboard and shows 已复制到剪贴板, while choosing 举报 starts the report screen for that post's owner. Second, take the user's own post at position 0 with no description. The sheet offers only 删除, and choosing it shows the usual 该条内容删除后不可恢复，确定删除吗？ dialog, with the post removed only after OK.

A test should pin down several things. A long press consumes the event and does not call `openDetail`. The copy entry appears exactly when the description is non-empty. Own posts get delete and never report, and other users' posts get report and never delete. Delete from the sheet and delete from `tv_delete` both end in a single `deleteBlog` call with the same blog id and position, and only after confirmation.

@@ -6,7 +6,8 @@
  * network calls made here. Results come back through the LiveRoomDataListener callbacks and
  * handleActivityResult, which change the adapter's DynamicModel at the given position and refresh
  * the list. A single loading dialog is created on first use and shared by the follow, unfollow and
- * comment requests.
+ * comment requests. A long press on a post opens a sheet that copies its text and then offers
+ * deleting for the user's own posts or reporting for other users' posts.
  */
 package com.sydenix.leichat.module.blogs;
 
@@ -24,6 +25,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,7 +78,8 @@
 import app.util.DensityUtil2;
 
 public class FriendBlogView extends BaseFrameView implements BaseQuickAdapter.OnItemClickListener,
-    BaseQuickAdapter.OnItemChildClickListener, LiveRoomDataListener {
+    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener,
+    LiveRoomDataListener {
   @BindView(R.id.rv_dynamic)
   RecyclerView rvDynamic;
   private FriendBlogPresenter presenter;
@@ -470,6 +475,7 @@
     rvDynamic.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
     adapter.setOnItemChildClickListener(this);
+    adapter.setOnItemLongClickListener(this);
     //列表去掉焦点
     rvDynamic.setFocusable(false);
     rvDynamic.clearFocus();
@@ -491,6 +497,87 @@
     // The position is sent with the request so results coming back, such as handleActivityResult's
     // "from_tag" extra, can point at the same row.
     presenter.openDetail(item.getBlogId(), position);
+  }
+
+  //长按动态：复制、删除或举报
+  @Override
+  public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    DynamicModel item = (DynamicModel) adapter.getItem(position);
+    if (item == null) {
+      return false;
+    }
+    // The text is read from the bound row's description view, the same lookup the expand button
+    // uses. A missing view or empty text leaves the copy entry out of the sheet.
+    TextView desc = (TextView) adapter.getViewByPosition(position, R.id.tv_desc);
+    CharSequence text = desc == null ? null : desc.getText();
+    showPostSheet(item, text, position);
+    // Consuming the long press keeps the item click from also opening the detail screen.
+    return true;
+  }
+
+  /**
+   * 长按弹出的操作菜单
+   */
+  private void showPostSheet(final DynamicModel dynamic, final CharSequence text, final int position) {
+    // Needs a context to build the sheet on and the logged-in profile to tell own posts apart.
+    if (getContext() == null || mine == null) {
+      return;
+    }
+    boolean canCopy = !TextUtils.isEmpty(text);
+    // A post is the user's own when the owner id copied onto it in showDynamics matches the
+    // logged-in user's id.
+    boolean own = !TextUtils.isEmpty(dynamic.getUserId())
+        && dynamic.getUserId().equals(String.valueOf(mine.getUserId()));
+    boolean canReport = !own && !TextUtils.isEmpty(dynamic.getUserId());
+    // With nothing to offer, no empty sheet is shown.
+    if (!canCopy && !own && !canReport) {
+      return;
+    }
+    ActionSheetDialog sheet = new ActionSheetDialog(getContext()).builder();
+    if (canCopy) {
+      sheet.addSheetItem("复制内容", ActionSheetDialog.SheetItemColor.Black,
+          new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+              copyPostText(text);
+            }
+          });
+    }
+    if (own) {
+      sheet.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
+          new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+              confirmDelete(dynamic, position);
+            }
+          });
+    }
+    if (canReport) {
+      sheet.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Black,
+          new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+              IntentHelper.startReport(activity, dynamic.getUserId());
+            }
+          });
+    }
+    sheet.show();
+  }
+
+  /**
+   * 复制动态文字到剪贴板
+   */
+  private void copyPostText(CharSequence text) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("blog", text));
+    ToastUtils2.show("已复制到剪贴板");
   }
 
   @Override
@@ -655,24 +742,7 @@
       }
       break;
       case R.id.tv_delete:
-        // The post is deleted only after the user confirms; cancel does nothing.
-        EasyAlertDialogHelper.createOkCancelDiolag(
-            getContext(),
-            null,
-            "该条内容删除后不可恢复，确定删除吗？",
-            true,
-            new EasyAlertDialogHelper.OnDialogActionListener() {
-              @Override
-              public void doCancelAction() {
-
-              }
-
-              @Override
-              public void doOkAction() {
-                presenter.deleteBlog(dynamic.getBlogId(), position);
-              }
-            })
-            .show();
+        confirmDelete(dynamic, position);
         break;
       //私聊
       case R.id.btn_chat:
@@ -698,6 +768,31 @@
     }
   }
 
+  /**
+   * 删除动态确认弹窗
+   */
+  private void confirmDelete(final DynamicModel dynamic, final int position) {
+    // The post is deleted only after the user confirms; cancel does nothing. Shared by the row's
+    // delete button and the long-press sheet.
+    EasyAlertDialogHelper.createOkCancelDiolag(
+        getContext(),
+        null,
+        "该条内容删除后不可恢复，确定删除吗？",
+        true,
+        new EasyAlertDialogHelper.OnDialogActionListener() {
+          @Override
+          public void doCancelAction() {
+
+          }
+
+          @Override
+          public void doOkAction() {
+            presenter.deleteBlog(dynamic.getBlogId(), position);
+          }
+        })
+        .show();
+  }
+
   @Override
   public int getViewId() {
     return R.layout.include_friend_dynamic;
